Closing the card preview in the add-cards list should stop its video. Today, playback has no connection to the preview sheet closing. A clip can carry on with sound behind the list, and one that becomes ready after the sheet has closed still starts. Opening a card again always plays its clip from the beginning, even if the user closed it halfway.

Please make the video stop once the preview has closed, however it was closed, and never start while it is closed. Reopening a card whose clip was interrupted should continue from about where it stopped. A clip that played to the end starts over as before.

The preview is a bottom sheet with a `VideoView` in it, and the two are only connected in one direction. Opening a card goes through `bindBottomView`, which expands the sheet and calls `video_view.stopPlayback()` before the next clip is bound. Nothing comparable happens on the way down. `onViewCreated` obtains `previewSheetBehavior` from the container but attaches no callback to it, so a collapse has no effect on the player at that point.

The prepared listener is the second half of the problem. It disables `ib_replay` and calls `video_view.start()` unconditionally. Preparation is asynchronous, so the sheet can be closed by the time the listener runs, and the clip then starts with nobody looking at it. `VideoView` also keeps its URI and prepares it again when its surface is recreated, for instance after the app returns from the background. That makes a late start possible even for a clip that was stopped earlier.

Take a 12000 ms clip for a card with id "a1", closed at 7000 ms. With the present lines the player is not told about the collapse, so it keeps going for the remaining 5000 ms. If the user opens "a1" again, `stopPlayback()` runs, the file is prepared once more, and `start()` plays from 0. With the new lines the collapse stores 7000 under "a1" and stops the player. The next prepared event for "a1" removes that entry, seeks to 7000 and then starts.

The obvious alternative is to stop the video wherever the code collapses the sheet, such as the preview's own back button and the system back action. That misses a user dragging the sheet down, and every future way of closing would have to remember the same call. A `BottomSheetCallback` that reacts to `STATE_COLLAPSED` covers all of these in one place. I react only to the settled state, because a drag can be abandoned and the sheet can spring back up, in which case the clip should simply continue. The cost is that the sound lasts until the collapse animation finishes, which is short enough to accept.

For the prepared listener I need to know whether the preview is open, and the sheet's state is a poor source for that. The sheet is in the settling state while it opens as well as while it closes, so requiring `STATE_EXPANDED` would wrongly reject a quickly prepared clip during the opening animation. A separate `isPreviewOpen` flag is clearer. It becomes true when a row opens the preview and false when the preview is suspended, and the listener returns early when it is false.

I prefer `stopPlayback()` to `pause()` on close. A paused player would keep its decoder while the user browses the list, and it would gain nothing, since `bindBottomView` calls `stopPlayback()` at the next opening anyway. The position therefore has to be read before the player is released, and it has to be kept outside the `VideoView`. `suspendPreview` does this in that order.

Positions are kept in a map from card id to milliseconds, not in a single field. A user comparing suggestions is likely to switch between several cards, and a single field would forget the first card as soon as a second one is interrupted. `prevCardId` already holds the id of the card last bound in the preview, and it is a non-null string, so it serves as the key. I extend its comment to say so.

A position is stored only if `video_view.isPlaying` is true at the moment of closing. A clip that has finished is not playing, so it leaves no entry and the next opening starts at 0, as it does now. If "a1" is reopened and closed again before its video is prepared, nothing is playing either, and the earlier 7000 survives for the next attempt. Removing the entry when it is used prevents a stale position from coming back after the clip has later been watched to the end. One consequence is that a second prepared event within the same opening, for example after a playback error, starts from the beginning.

A load that is still running when the preview closes needs attention too. `suspendPreview` disposes `fileLoadingUpdatesSubscription`, so a late result is not handed to the player at all. Without that, the flag would still keep the clip silent, but a player would be prepared for nothing. Each opening calls `subscribeToFileLoadingUpdates` again, so a fresh subscription follows. The comment on that field names only new previews as the reason for keeping it, so it has to mention closing as well.

A row can probably be tapped while the sheet is still sliding down, before the collapsed state is reported. `bindBottomView` therefore calls `suspendPreview` first, while `prevCardId` still names the old card, and only then sets the flag and subscribes for the new one. The order matters, because suspending after subscribing would dispose the new subscription. On a first opening the flag is false and the call returns immediately.

`onDestroyView` has to detach the sheet callback, since a collapse animation that finishes after the view is gone would otherwise reach for `video_view`. It also calls `suspendPreview`, so the flag does not stay true for a later view of the same fragment instance. The Dagger component injects this fragment and sets its `viewModelFactory` through the members injector; neither depends on anything I touch. I still have to check that the layout gives the collapsed sheet no peek height, because a sheet that can be dragged back up without tapping a row would show a stopped video.

A UI test should close a playing preview in each of the three ways and assert that `isPlaying` is false afterwards. It should then reopen the same card and expect a position near the stored one, with some tolerance, because `seekTo` may land on an earlier sync frame. Further cases are a finished clip that restarts at 0, two interrupted cards that each keep their own position, and a prepared event arriving after the collapse, which must not start playback.

@@ -62,9 +62,23 @@
 
     /**
      * Id of the card last bound in the preview; the completion listener compares it with
-     * selectedCard before fading the overlays back in.
+     * selectedCard before fading the overlays back in. It is also the key for
+     * interruptedPositions.
      */
     private var prevCardId = ""
+
+    /**
+     * True from the moment a row opens the preview until its sheet has collapsed. The sheet's own
+     * state cannot replace it, because the sheet is settling on the way up as well as on the way
+     * down.
+     */
+    private var isPreviewOpen = false
+
+    /**
+     * Playback positions in milliseconds, by card id, of previews closed while their video was
+     * playing. An entry is used up when that card's video is next prepared.
+     */
+    private val interruptedPositions = mutableMapOf<String, Int>()
 
     /**
      * The bottom offset is toggled together with the add sheet, so the last rows can scroll clear
@@ -80,7 +94,7 @@
 
     /**
      * Kept so each new preview can dispose the previous loading subscription before making its
-     * own.
+     * own, and so closing the preview can dispose it as well.
      */
     private var fileLoadingUpdatesSubscription: Disposable? = null
 
@@ -119,6 +133,7 @@
 
         btnSheetBehavior = BottomSheetBehavior.from(bottom_add_container)
         previewSheetBehavior = BottomSheetBehavior.from(bottom_add_container_preview)
+        previewSheetBehavior?.addBottomSheetCallback(previewSheetCallback)
 
         val selectedWord = args.keySelectedWord
         tv_word.text = selectedWord.word.capitalize()
@@ -181,6 +196,13 @@
         // Replay stays disabled from here until playback completes or fails.
         video_view.setOnPreparedListener {
             Timber.d("video view: OnPrepared ${selectedCard?.id}")
+            // VideoView prepares its last URI again whenever its surface is recreated, which can
+            // happen while the preview is closed.
+            if (!isPreviewOpen) return@setOnPreparedListener
+            val resumePosition = interruptedPositions.remove(prevCardId) ?: 0
+            if (resumePosition > 0) {
+                video_view.seekTo(resumePosition)
+            }
             ib_replay.isEnabled = false
             video_view.start()
             cl_video_info.fadeOut()
@@ -245,6 +267,10 @@
      */
     private fun bindBottomView(card: SuggestionCard, view: View) {
         previewSheetBehavior?.state = STATE_EXPANDED
+        // The previous preview may still be collapsing. It is suspended while prevCardId still
+        // names its card, and before the new loading subscription is made.
+        suspendPreview()
+        isPreviewOpen = true
         subscribeToFileLoadingUpdates(view)
 
         selectedCard = card
@@ -316,6 +342,39 @@
         }
     }
 
+    /**
+     * Every way of closing the preview ends in the collapsed state: its own back button, the
+     * system back action and dragging the sheet down.
+     */
+    private val previewSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == STATE_COLLAPSED) {
+                suspendPreview()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // A drag can still be abandoned, so the video plays on until the sheet has settled.
+        }
+    }
+
+    /**
+     * Stops the previewed video and remembers where it was interrupted. Does nothing when the
+     * preview is already closed.
+     */
+    private fun suspendPreview() {
+        if (!isPreviewOpen) return
+        isPreviewOpen = false
+
+        // A load that finishes from here on must not hand its file to the player.
+        fileLoadingUpdatesSubscription?.dispose()
+        // A video that has completed is not playing, so it starts from the beginning next time.
+        if (video_view.isPlaying) {
+            interruptedPositions[prevCardId] = video_view.currentPosition
+        }
+        video_view.stopPlayback()
+    }
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             handleBackPressed()
@@ -345,6 +404,8 @@
         video_view.setOnPreparedListener(null)
         video_view.setOnCompletionListener(null)
         video_view.setOnErrorListener(null)
+        previewSheetBehavior?.removeBottomSheetCallback(previewSheetCallback)
+        suspendPreview()
         super.onDestroyView()
     }
 
